When the label item pane is given broken data, it fails with a bare NullPointerException that names neither the item nor the check box. By then it has already taken over the bad list and may have changed some of the boxes, so reading the pane back afterwards can fail too. A rejected list should leave the pane exactly as it was. Each failure, including a missing hyperlink parameter when the pane is built, should say what is missing and at which position. Input that works today must keep giving the same result.

The weakness sits mostly in populate. It assigns populatedItems straight from labelItems.getItemList() and only then starts to look at the contents. A null LabelItems is handled by falling back to an empty list, but a LabelItems whose list is null is not: the field becomes null and the very next expression, populatedItems.size(), throws. From then on update has a null field to work with, so with at least one check box it fails as well, far from the real cause.

A null entry inside the list is worse in a quieter way. Take three check boxes, all unticked, and a list holding an enabled item, a null and a disabled item. Today the first box is ticked, then isEnable() is called on the null at index 1 and a NullPointerException comes out with nothing useful in it. The pane now shows a mix of old and new selections and holds the new list. A later update gets past index 0 and fails on getFormat() at index 1.

What I want is to check before committing. populate reads the list into a local variable, rejects a null list, walks the paired positions looking for nulls, and only after that assigns populatedItems and touches the boxes. With the same three-item input the new code throws an IllegalArgumentException saying that the label item for the second check box, quoted by its text, is null, index 1 of 3 items. The first box stays unticked and the previously populated list is still in place, so update keeps working from it.

I considered being lenient instead: treating a null list as empty, or skipping null items. The code hints at that with its fallback for a null LabelItems. But panes that use this one write the result of update back into the chart's label settings, so a silent fallback could replace damaged settings with default formats without anyone noticing. These inputs already fail today, so keeping them as failures and making them readable is the more careful choice. The one visible difference for a caller is the exception type, and I doubt that anything catches the NullPointerException on purpose, though that is worth a quick search.

The check must not become stricter than the present behaviour. Pairing stops at the shorter of the two lists, so with two check boxes and three items, a null third item is never touched today and populate succeeds. I keep the check within that same len, so this input still passes. A list shorter than the boxes also behaves as before: the remaining boxes keep whatever selection they had, and an empty list changes no box.

update needs its own check, because populate keeps a reference to the list it was handed and does not copy it. If getItemList() returns the live list, which is probably so, other code can put a null into it after populate has accepted it. Copying the list would close that gap but would also change what update sees after a legitimate later modification, so I leave the reference alone. Since the fault there is in held state and not in an argument, an IllegalStateException fits, with the same wording. Both messages come from one small private helper, which is only called for an index that has a check box.

The constructor has a similar gap: it accepts a null array, but a null element fails on getName() with no position given. There I throw an IllegalArgumentException with the index and the parameter count before the check box is created. For an array of three with a null in the middle, that reads as index 1 and count 3.

Tests should pin down that a rejected populate leaves both the selections and the outcome of update unchanged, for a null list as well as for a null item in the middle. They should also cover a null item beyond the last check box being accepted, a null LabelItems still being accepted, and the messages carrying the right index and check box text.

@@ -28,6 +28,10 @@
         int count = paras == null ? 0 : paras.length;
         this.setLayout(new GridLayout(Math.max(1, count), 1, 0, 2));
         for (int i = 0; i < count; i++) {
+            if (paras[i] == null) {
+                throw new IllegalArgumentException("Hyperlink parameter for a label check box is null, index "
+                        + i + ", parameter count " + count);
+            }
             JCheckBox checkBox = new JCheckBox(paras[i].getName());
             checkBox.addActionListener(e -> dirty = true);
             checkBoxes.add(checkBox);
@@ -44,21 +48,41 @@
     }
 
     /**
-     * Items and check boxes are paired by position, up to the shorter list.
+     * Items and check boxes are paired by position, up to the shorter list. The paired items are
+     * checked before anything is changed, so a rejected list leaves the pane as it was.
+     *
+     * @throws IllegalArgumentException if the item list is null, or an item paired with a check
+     *                                  box is null
      */
     public void populate(LabelItems labelItems) {
-        populatedItems = labelItems == null ? new ArrayList<ETooltipItem>() : labelItems.getItemList();
-        for (int i = 0, len = Math.min(populatedItems.size(), checkBoxes.size()); i < len; i++) {
+        List<ETooltipItem> items = labelItems == null ? new ArrayList<ETooltipItem>() : labelItems.getItemList();
+        if (items == null) {
+            throw new IllegalArgumentException("Label items hold no item list, check box count "
+                    + checkBoxes.size());
+        }
+        int len = Math.min(items.size(), checkBoxes.size());
+        for (int i = 0; i < len; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(missingItemMessage(i, items.size()));
+            }
+        }
+        populatedItems = items;
+        for (int i = 0; i < len; i++) {
             checkBoxes.get(i).setSelected(populatedItems.get(i).isEnable());
         }
     }
 
     /**
      * A new item list with one item per check box; an item populated before keeps its format.
+     *
+     * @throws IllegalStateException if a populated item has become null since it was populated
      */
     public LabelItems update() {
         List<ETooltipItem> items = new ArrayList<ETooltipItem>();
         for (int i = 0; i < checkBoxes.size(); i++) {
+            if (i < populatedItems.size() && populatedItems.get(i) == null) {
+                throw new IllegalStateException(missingItemMessage(i, populatedItems.size()));
+            }
             ETooltipItem item = i < populatedItems.size()
                     ? new ETooltipItem(true, populatedItems.get(i).getFormat()) : new ETooltipItem(true);
             item.setEnable(checkBoxes.get(i).isSelected());
@@ -68,4 +92,12 @@
         labelItems.setItemList(items);
         return labelItems;
     }
+
+    /**
+     * Names the check box whose item is missing; the index must be that of a check box.
+     */
+    private String missingItemMessage(int index, int itemCount) {
+        return "Label item for check box \"" + checkBoxes.get(index).getText() + "\" is null, index "
+                + index + " of " + itemCount + " items";
+    }
 }
